Reading a stored key for the first time returns null, even when the store has a value, because the value is only loaded in the background. The caller cannot tell "not loaded yet" from "no value", and nothing tells it when to ask again.

Please offer a way to read a key by name and be told the outcome through a callback. It should be called exactly once, off the caller's thread, with the value, or with null if the key has no value, the load times out or reading fails. Existing reads must stay non-blocking and return what they return now.

When `readValue` has to go to the store, it launches a coroutine on `storageScope` that reads the preference, strips newlines and puts the result in `storageCache`. The call itself does not wait for that, and the comment after the launch says so: the first read of a stored key returns null. `retrieveFromLocalStorage` simply forwards to `readValue`, so its callers get the same behaviour.

The null is therefore ambiguous. It can mean that the load has only just started, or that an earlier load cached `NULL_MARKER`. The coroutine knows the answer at the moment it sets `freshCache`, but it tells nobody. A caller that needs the value has to call again after a guessed delay, and it cannot know when to stop trying. What is missing is a way to hear about the end of the load, so I add `loadFromLocalStorage` with an `onLoaded` callback.

I considered giving `readValue` an optional callback. That function has several early ways out besides the load, and each would have to deliver a result, so it would be easy to miss one or to call back twice. A blocking read would be simpler still, but it would let a main-thread caller wait on disk, which the present design avoids. A separate entry point that does everything inside one launched coroutine has a single place where `onLoaded` is called. `readValue` keeps its signature, which matters because `MelidataStorageManager` calls it with a context and `DEVICE_ID_KEY` and returns the result directly.

Both paths need the same load, so I move the coroutine's body into a private suspend function, `loadValue`, which returns the value as well as caching it. `readValue` launches it and ignores the result, while `loadFromLocalStorage` waits for it. The 500 ms limit, the newline stripping and the `NULL_MARKER` rule then exist once, and the two reads cannot drift apart. Before loading, the new function looks in `storageCache` and then in `memoryValues`, so a value that is already known is delivered without going to the store.

Take a store that holds "1\n2", with a real newline, under "k", and nothing cached. Today `retrieveFromLocalStorage(context, "k")` returns null, the coroutine caches "12", and only a later call returns "12". That stays so. With the new function, the first call for "k" hands "12" to `onLoaded` when the load ends, and the cache holds "12" as well. For a key "x" that has no value, `onLoaded` receives null and `NULL_MARKER` is cached. A second call for "x" finds the marker and delivers null without another load; the marker text itself never reaches the caller.

A load that exceeds 500 ms also ends as null and caches `NULL_MARKER`, exactly as the present coroutine does. The callback therefore cannot distinguish a timeout from a missing key, and I say in the KDoc that a timeout arrives as null. If the store could not be created, `storeRef` holds null and so does the result. An exception while reading is reported through `MelidataLogger` and also becomes null. I call `onLoaded` after the try expression, so an exception thrown by the callback itself is not logged as a storage error and cannot cause a second call.

Because delivery always happens inside `storageScope`, the callback runs on a background thread even when the value is already cached. That is more predictable than sometimes calling back inline, but a caller that touches views has to switch threads itself. One existing race remains: if a write changes the key while a load is running, the finished load still puts its older value into the cache, and the callback would receive that older value too. Changing that would alter what ordinary reads return, so I leave it out.

A test should start with an uncached stored key and check that `onLoaded` receives the cleaned value once, and that a following `retrieveFromLocalStorage` returns the same value. It should also cover a missing key, loaded twice with null each time, and a value written just before the load. A last case should pin that a first `retrieveFromLocalStorage` on an uncached key still returns null immediately.

@@ -3,7 +3,8 @@
  * reads never wait on disk. Writes update the cache and a pending-writes map at once, then persist
  * in a background coroutine on an IO scope. Reads answer from the cache or the pending map;
  * otherwise they start a background load and return null, so a stored value only shows up on a
- * later call. All state lives in the companion object and is shared across the process, and every
+ * later call; loadFromLocalStorage hands it to a callback once the load ends. All state lives in
+ * the companion object and is shared across the process, and every
  * public entry point goes through initStorage, which creates the store once.
  */
 package com.quanerex.android.melidata.storage
@@ -76,6 +77,30 @@
         @JvmStatic
         fun retrieveFromLocalStorage(context: Context, fileName: String): String? =
             readValue(context, fileName)
+
+        /**
+         * Calls onLoaded exactly once, on a background thread, with the value of the key. It gets
+         * null if the key has no value, the load times out or reading fails.
+         */
+        @JvmStatic
+        fun loadFromLocalStorage(context: Context, fileName: String, onLoaded: (String?) -> Unit) {
+            storageScope.launch {
+                val value = try {
+                    initStorage(context)
+                    val known = storageCache.get()[fileName] ?: memoryValues[fileName]
+                    if (known != null) {
+                        known.takeIf { it != NULL_MARKER }
+                    } else {
+                        storeRef.get()?.let { loadValue(it, fileName) }
+                    }
+                } catch (e: Exception) {
+                    MelidataLogger.reportError(e, "Error loading from storage", mapOf("key" to fileName))
+                    null
+                }
+                // Outside the try, so a failing callback is not reported as a storage error.
+                onLoaded(value)
+            }
+        }
 
         /**
          * Clears the key from the pending map and the cache right away, while the removal from the
@@ -183,6 +208,24 @@
         }
 
         /**
+         * Reads the key from the store, caches the outcome and returns it.
+         */
+        private suspend fun loadValue(storage: MelidataPreferences, key: String): String? {
+            val value = withTimeoutOrNull(500L) {
+                withContext(Dispatchers.IO) {
+                    // Newlines are stripped, so a stored "1\n2" is cached as "12".
+                    storage.preferences.getString(key, null)?.let { Regex("\n").replace(it, "") }
+                }
+            }
+            val freshCache = ConcurrentHashMap(storageCache.get())
+            // A missing value, or a load slower than 500 ms, caches NULL_MARKER, so later
+            // reads return null until a write or delete changes the key.
+            freshCache[key] = value ?: NULL_MARKER
+            storageCache.set(freshCache)
+            return value
+        }
+
+        /**
          * Looks in the cache first, then in pending writes, then starts a background load.
          */
         internal fun readValue(context: Context, key: String): String? {
@@ -205,17 +248,7 @@
 
                 // Lectura asíncrona no bloqueante
                 storageScope.launch {
-                    val value = withTimeoutOrNull(500L) {
-                        withContext(Dispatchers.IO) {
-                            // Newlines are stripped, so a stored "1\n2" is cached as "12".
-                            currentStorage.preferences.getString(key, null)?.let { Regex("\n").replace(it, "") }
-                        }
-                    }
-                    val freshCache = ConcurrentHashMap(storageCache.get())
-                    // A missing value, or a load slower than 500 ms, caches NULL_MARKER, so later
-                    // reads return null until a write or delete changes the key.
-                    freshCache[key] = value ?: NULL_MARKER
-                    storageCache.set(freshCache)
+                    loadValue(currentStorage, key)
                 }
 
                 // Example: the first read of a stored key returns null; once the load finishes,
